A spinner row in TextInputView cannot show that nothing has been chosen yet. Once it has items, the first one looks picked, so a form reads an answer the user never gave. Let callers optionally supply a placeholder text along with the items. The spinner should then start on that text, dimmed and not pickable from the opened list. While it shows, the text is empty and no selection is reported. Item indices stay as they are now, and setSelectedIndex with -1 returns to the placeholder. Spinners filled without a placeholder must behave as before.

When setItems runs today, it stores the list and hands the same list to an ArrayAdapter, so adapter row and item index are the same number. A platform Spinner with a non-empty adapter settles on row 0 by itself. That means the first item is displayed as the current choice the moment the list arrives, before the user has touched anything.

The rest of the class then treats that as a real answer. The text getter looks up items at selectedItemPosition, and the listener passes any position that is not muted straight to onItemSelected. With the items "Red" and "Blue" and no user action, text gives "Red", and the first callback the Spinner sends after layout reports 0. A form cannot tell this from a user who deliberately picked "Red", which matters wherever the field is meant to be a conscious choice.

A caller could put a fake entry at the head of its own list, but then every index it sends or receives is off by one, and text would return the prompt as though it were a value. That bookkeeping belongs in this class, because it already owns the translation between the Spinner and the outside. So the extra row should exist only in the adapter, while items keeps holding real items only.

The hint might look like the natural carrier for this text, but I don't want to use it. TitleListItemView already calls setHint with the field's title on the input it builds, so giving the hint a meaning for spinners would probably change forms that work today. An optional second parameter on setItems keeps the feature opt-in, and it ties the placeholder to the list it belongs to: refilling without one removes it. I mark the function JvmOverloads so that any Java code calling the one-argument form keeps its signature too.

The core of the change is one number, leadingRows, which is 0 normally and 1 when a placeholder is given. Three spots convert with it: the listener subtracts it, the text getter subtracts it, and setSelectedIndex adds it. I prefer this to storing the placeholder string and testing it for null in each spot, since plain arithmetic leaves the ordinary case numerically identical to what happens now.

Take the same two items with the placeholder "Choose a colour". The adapter has three rows and the Spinner starts on row 0. The getter computes 0 - 1 = -1, getOrNull yields null and text is empty; the listener gets the same -1 and stays quiet. If the user then taps "Blue", the position is 2, so the callback reports 1 and text is "Blue", exactly the index the caller would see without a placeholder. Without one, row 0 still gives "Red" and still reports 0.

The mute flag needs care. The existing comment explains that it may only be armed when the position will really change, or it swallows the next user pick. That comparison therefore has to be made in adapter rows. Suppose "Red" is selected with a placeholder present, so the Spinner is on row 1, and a caller asks for index 0 silently. Comparing 1 with the raw 0 would arm the flag for a move that never happens. Comparing 1 with 0 + 1 leaves it unarmed, as it should be.

Returning to the unanswered state falls out of the same sum: index -1 becomes row 0 when a placeholder exists. Landing there is never reported, even with notify set to true, because there is no item index to pass on; I state that in the documentation of setItems. The listener still clears the flag on that callback, so a silent reset doesn't leave muting armed. Without a placeholder, -1 reaches setSelection as -1, just as it does now.

The placeholder row also has to look and act differently from an answer. A small ArrayAdapter subclass reports row 0 as disabled, and the platform's opened list respects that, so the user cannot pick it. For the look I set alpha in both getView and getDropDownView, rather than relying on the enabled state: how a disabled row is coloured depends on the theme, and the Spinner manages the enabled state of its closed view itself. Rows in the opened list are recycled, so the same helper restores full opacity for items; otherwise a reused view could leave a real item dimmed.

Some smaller cases come out sensibly. An empty list with a placeholder shows just the prompt, and text is empty. Input types other than SPINNER have no spinner to fill, and their text comes from textView first, so the offset has no effect on them. The header comment and the description of text both need to mention the new row, since the current wording names only a missing selection or missing items as reasons for an empty text.

Tests should pin both modes. Without a placeholder, filling two items gives the first item as text and unshifted indices. With one, text starts empty, onItemSelected is silent after layout, choosing the second item reports 1, and a silent setSelectedIndex to the item already selected does not swallow the following pick. I would also check that -1 brings the prompt back, and that refilling without a placeholder drops the offset. These need a real or simulated Spinner layout pass, because the callbacks arrive only then.

@@ -2,7 +2,8 @@
  * Builds the value part of a form row for one InputType: EDIT gets an EditText, SPINNER a Spinner,
  * and every other type a plain TextView, and only that one child is added. Text changes reach
  * onTextChanged and spinner picks reach onItemSelected. setSelectedIndex can move the spinner
- * without calling onItemSelected by arming a one-shot mute flag that the listener clears.
+ * without calling onItemSelected by arming a one-shot mute flag that the listener clears. A spinner
+ * can start on a placeholder row; item indices seen by callers never count that row.
  */
 package com.norneno.presentation.base.view.inputView
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -30,6 +32,8 @@
     }
     private val spinner: Spinner? = if (type == InputType.SPINNER) Spinner(context) else null
     private var items: List<String> = emptyList()
+    // Adapter rows before the first item: 1 with a placeholder, otherwise 0.
+    private var leadingRows = 0
     private var muteSelection = false
 
     var onTextChanged: ((String) -> Unit)? = null
@@ -47,7 +51,9 @@
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The flag is reset on every callback, so it silences at most one selection.
-                if (!muteSelection) onItemSelected?.invoke(position)
+                // The placeholder row is not an item, so landing on it is not reported.
+                val index = position - leadingRows
+                if (!muteSelection && index >= 0) onItemSelected?.invoke(index)
                 muteSelection = false
             }
 
@@ -56,11 +62,14 @@
     }
 
     /**
-     * For a spinner the text is the item at the selected position; with no selection (-1) or no
-     * items it is empty.
+     * For a spinner the text is the selected item; with no selection (-1), no items or the
+     * placeholder showing it is empty.
      */
     val text: String
-        get() = textView?.text?.toString() ?: items.getOrNull(spinner?.selectedItemPosition ?: -1).orEmpty()
+        get() {
+            val index = (spinner?.selectedItemPosition ?: -1) - leadingRows
+            return textView?.text?.toString() ?: items.getOrNull(index).orEmpty()
+        }
 
     fun setText(value: String?) {
         textView?.text = value
@@ -84,18 +93,54 @@
         if (maxLength > 0) edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
-    fun setItems(list: List<String>) {
+    /**
+     * Fills the spinner with [list]. With a [placeholder] the spinner starts on an extra dimmed row
+     * showing that text: [text] is empty and onItemSelected stays silent until an item is selected.
+     * The row cannot be picked from the opened list; setSelectedIndex with -1 returns to it, which
+     * is never reported.
+     */
+    @JvmOverloads
+    fun setItems(list: List<String>, placeholder: String? = null) {
         items = list
-        spinner?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
+        leadingRows = if (placeholder == null) 0 else 1
+        spinner?.adapter = if (placeholder == null) {
+            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
+        } else {
+            PlaceholderAdapter(context, placeholder, list)
+        }
     }
 
     fun setSelectedIndex(index: Int, notify: Boolean) {
         val spinner = spinner ?: return
+        val position = index + leadingRows
         // Spinner reports onItemSelected only when the position changes, so muting is armed only
         // then; otherwise the flag would stay set and swallow the next user pick.
-        muteSelection = !notify && spinner.selectedItemPosition != index
-        spinner.setSelection(index)
+        muteSelection = !notify && spinner.selectedItemPosition != position
+        spinner.setSelection(position)
     }
 
     fun valueView(): TextView? = textView
+
+    /**
+     * Rows of a spinner with a placeholder: the placeholder at position 0, then the items.
+     */
+    private class PlaceholderAdapter(context: Context, placeholder: String, list: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, listOf(placeholder) + list) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimPlaceholder(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimPlaceholder(super.getDropDownView(position, convertView, parent), position)
+
+        // Rows are recycled, so an item row has to get its full opacity back.
+        private fun dimPlaceholder(row: View, position: Int): View {
+            row.alpha = if (isEnabled(position)) 1f else 0.5f
+            return row
+        }
+    }
 }
